The CSV answers that pideYCargaCFDs and seleccionaCFDs return are only checked with startsWith and contains on the raw text. So a test cannot tell whether a value fills a whole field or only begins a longer one. After actualizaCtas, an account such as 601-1234 would pass even if the concept line held a stale 601-12345. The tests need a way to read the CSV as records and fields, so that the poliza record and the concept's account are compared field by field. That pins down the layout the desktop programs parse.

Today the csv helper decodes the Base64 DATA into UTF-8 text. The comment on that helper says fields are separated by | and lines by newlines. Every test that reads it then works on the whole string. pideYCargaDevuelveLaPolizaDelXml checks a startsWith prefix. trasActualizaCtasElCsvDelXmlCargadoLlevaLaCuenta checks that the text contains "|C|Arrendamiento de local|500.0|500.0|" followed by the new account. Nothing splits the text into records, so nothing checks where one field ends.

The weak spot is the account check. cuenta is "601-" plus the clock's millis modulo 100000, so its length varies. If the millis end in 01234, cuenta is "601-1234". If the concept line still carried "601-12345" from an earlier run, contains would still pass, because "601-1234" is a prefix of the old value. The test claims the update reaches the CSV, but it would accept a row the update never touched. The poliza check does confirm that the UUID is a field of its own, since its prefix puts | on both sides of it. It only confirms that the text starts the right way.

I want the test class itself to read records. One static helper, campos, takes the CSV text and a record type. It splits the text into lines on \r?\n, splits each line at | with a limit of -1 so trailing empty fields survive, and keeps the lines whose second field equals the type. A second helper, concepto, finds the C record whose third field is a given product name. If there is none, it throws an AssertionError that carries the whole CSV, so a failure shows what came back. Both sit next to csv, because they build on its output and serve the same tests.

I prefer this to tightening the existing expressions. Appending "|" or "\n" to the contains string would assume that the account is followed by another field, or that it ends the line. The comment only says the account ends the concept's fields, and the line ending could be \r\n. Splitting avoids guessing what comes after the field. It also gives later tests a way to name fields by position instead of rebuilding long prefixes. I keep every existing startsWith and contains check, and the new assertions are added beside them.

In the pagos test I add checks on the P records. There should probably be exactly one, since the CSV starts with the poliza line and the other lines are concepts. Its first field should be the comprobante id, compared as String.valueOf of getIdcomprobante so it works whether that is an int or an Integer. Its third field should be the UUID read from the XML.

In the account test I keep the first load's answer instead of discarding it. I confirm the concept record is already there, with 500.0 in both amount fields. Then, after actualizaCtas and the second load, I compare field index 5 of that concept with cuenta. The other test reads CTA_CONTABLE with trim(), which suggests the column may be padded. So I trim the field before comparing, and padding alone does not fail the check while the value must still match exactly.

With the example above, the present lines pass on "…|500.0|500.0|601-12345" when cuenta is "601-1234". The new check reads field 5 as "601-12345", compares it with "601-1234", and fails as it should. When the update did happen, the field is "601-1234" and both checks pass. For the pagos XML, a CSV starting with "42|P|<uuid>|E|PAGO|…" gives one P record with fields[0] "42" and fields[2] the UUID, which matches.

Edge cases: an empty DATA decodes to an empty string, which splits into one line with one field. The length check on field 1 skips it, so campos returns an empty list and the P count assertion reports 0 instead of throwing an index error. Lines with fewer than three fields are skipped by concepto. Two new imports, ArrayList and List, come with the helpers. No call to AdminCom changes, and no existing assertion is loosened.

@@ -22,8 +22,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +107,31 @@
         // DATA holds the Base64 form of UTF-8 CSV text; fields are separated by | and lines by
         // newlines.
         return new String(Base64.getDecoder().decode(r.getDATA().getValue()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Records of the CSV whose type, the second field, is tipo; each is split at | into its
+     * fields, trailing empty fields included.
+     */
+    static List<String[]> campos(String csv, String tipo) {
+        List<String[]> registros = new ArrayList<>();
+        for (String linea : csv.split("\\r?\\n")) {
+            String[] c = linea.split("\\|", -1);
+            if (c.length > 1 && c[1].equals(tipo)) {
+                registros.add(c);
+            }
+        }
+        return registros;
+    }
+
+    /** Fields of the C record for the product nombre; fails when the CSV has none. */
+    static String[] concepto(String csv, String nombre) {
+        for (String[] c : campos(csv, "C")) {
+            if (c.length > 2 && c[2].equals(nombre)) {
+                return c;
+            }
+        }
+        throw new AssertionError("Sin concepto " + nombre + " en:\n" + csv);
     }
 
     @Test
@@ -174,6 +201,11 @@
         assertEquals(uuid, saldo(resp));
         Tcomprobante t = s.e.busca(uuid);
         assertTrue(csv(r), csv(r).startsWith(t.getIdcomprobante() + "|P|" + uuid + "|E|PAGO|P|15|01/06/2018|SRV990101AB1|"));
+        // There is a single P record, and its id and UUID are whole fields.
+        List<String[]> p = campos(csv(r), "P");
+        assertEquals(csv(r), 1, p.size());
+        assertEquals(String.valueOf(t.getIdcomprobante()), p.get(0)[0]);
+        assertEquals(uuid, p.get(0)[2]);
     }
 
     @Test
@@ -236,11 +268,18 @@
         byte[] xml = EmpresaServicios.xml("cfdi33_factura.xml");
         // Load, update the account, then load the same XML again: the second CSV ends the
         // concept's fields with the new account.
-        ws.pideYCargaCFDs(xml, null, false, id);
+        String antes = csv(lee(ws.pideYCargaCFDs(xml, null, false, id)));
+        // The first load already carries the concept with both amounts.
+        String[] c = concepto(antes, "Arrendamiento de local");
+        assertEquals("500.0", c[3]);
+        assertEquals("500.0", c[4]);
         String cuenta = "601-" + System.currentTimeMillis() % 100000;
         ws.actualizaCtas(new String[] { "Arrendamiento de local" }, new String[] { cuenta }, id);
         String csv = csv(lee(ws.pideYCargaCFDs(xml, null, false, id)));
         assertTrue(csv, csv.contains("|C|Arrendamiento de local|500.0|500.0|" + cuenta));
+        // The account is the whole field, not the start of a longer, older one such as 601-12345
+        // for 601-1234; trim only drops the column's padding.
+        assertEquals(csv, cuenta, concepto(csv, "Arrendamiento de local")[5].trim());
     }
 
     private static String registro(String uuid, String estado, String cancelacion) {
